A category tab button changes width when it gains or loses focus. The trailing icon is drawn only while the tab is focused, and nothing takes its place otherwise. Every time focus moves along the tab strip, the newly focused button grows and the previous one shrinks. The buttons beside them shift, so the row of tabs visibly jumps during navigation.

The button should keep the same size in both states. Focus should only decide whether the trailing icon is visible. Its space should stay reserved even when the icon is not shown.

Today the lambda lays out its row in a fixed order: the index number, a 17-unit icon or image, an 8-unit spacer, the category name, and then an optional trailing icon. The trailing part sits inside a replaceable group opened with composer.Z(-511908625). Within that group a plain if on this.$isFocused draws H.e_2.a with j0.d_2.z() at a 15-unit size. There is no else branch, so when $isFocused is false the row has no trailing child.

The header comment says that CategoryRowContent builds this lambda with $isFocused set to its selected flag. The flag therefore probably flips whenever the user moves between tabs. At the moment of each flip, the focused tab's content gains a 15-unit child and the tab that lost focus loses one. The name is measured the same way in both states, so the whole difference in content width is those 15 units plus whatever the icon adds in height, which is nothing here because the 17-unit leading icon is already taller.

Take a category whose name measures W units. Today its content is W plus a fixed amount when unfocused, and that same amount plus 15 more when focused. As focus moves from tab 3 to tab 4, tab 3 shrinks by 15 and tab 4 grows by 15. In a horizontally scrolling strip, tab 4 therefore shifts by 15, while the tabs after it end up where they were. With the change, both states measure the same fixed amount plus W plus 15. Moving focus changes only whether the arrow is painted, and the positions of all other tabs stay put.

I want the trailing slot to exist in both states. The simplest shape is to keep the existing group and give the if an else branch that places an empty box of the same size. The file already uses k.a_2.i(composer, modifier) as its spacer, right after the leading icon, with a width-only modifier from androidx.compose.foundation.layout.a_2.q. For the slot I would rather use the square size modifier from a_2.o that the icons use. Spacer and icon then occupy exactly the same box, and the height contribution is the same in both states too.

Another approach the code suggests is to always call H.e_2.a and just vary the tint, drawing the icon in an invisible colour when unfocused. That keeps a single call, but it depends on a transparent colour constant that this file does not reference anywhere. It would also still paint an icon that carries no meaning, which can matter for accessibility tooling that walks drawn content. A spacer says what is meant: reserved space, nothing shown.

Because the two branches now call different composables, I want each branch in its own replaceable group, in the same way the "__fav", "__rec" and ordinary-category branches above are each wrapped in composer.Z(key) and composer.t(false). Without that, switching between the icon and the spacer at the same slot position would rely on the composer noticing mismatched inner keys. With their own group keys the switch is a clean replacement of one group by the other. The two new keys only need to be distinct from each other and from their siblings in this group.

The outer group opened with -511908625 stays as it is and is still closed by the composer.t(false) that follows the k2.k_2.G call. Each branch now opens and closes its own group before that call, so the nesting that G and the final composer.t(false) unwind is unchanged. The comment above G about the focused-icon group staying open until the last t(false) remains accurate, and I leave it alone.

I also want the 15 to live in one place. Both branches must agree on the slot size, or the jump comes back in a smaller form. So I introduce a private static float constant for the trailing slot size and build the size modifier once, before the if, and pass the same modifier to both the icon and the spacer. The constant is private, so nothing outside the class can come to depend on it. The public fields and the constructor signature stay untouched, so CategoryRowContent and any other builder of this lambda keep working without modification.

The header comment currently describes the trailing icon as appearing only when $isFocused is set, which is still true of the icon. It does not mention that the space is now reserved regardless. I update it so it states that the trailing slot is always 15 units and only its content depends on the flag. Otherwise the next reader might remove the else branch as dead weight.

For edge cases, the "__fav" and "__rec" tabs and ordinary categories all reach the same trailing block, so all three kinds get the fixed-size slot. A very long name is measured by nameModifier from k2.k_2.I(), whatever that constrains. If it probably lets the name take the remaining width, the name now always has 15 fewer units available. Before, it had 15 more only while unfocused. That makes truncation consistent between states instead of having the last characters appear and disappear as focus moves, which is itself an improvement. The textColor passed to the icon and the 3504 flag argument stay the same in the focused branch.

The skip path at the top, taken when the change flags equal 16 and composer.G() allows it, is not affected. It returns before any of this layout is built, and the group structure it skips over is balanced both before and after.

A test should compose the row twice for the same Category, once with $isFocused true and once with false, and assert that the measured width of the root row is identical. It should also check that the trailing icon node is present only in the focused case. A second check worth pinning down is that toggling $isFocused on an already composed row leaves the sibling tabs' positions unchanged in a strip of several tabs.

@@ -1,6 +1,8 @@
 /*
  * Draws the inside of one category tab button as a Row. It shows the index number, an icon or
- * image, an 8-unit spacer, the category name and, when $isFocused is set, a trailing 15-unit icon.
+ * image, an 8-unit spacer, the category name and a trailing 15-unit slot. The slot holds an icon
+ * when $isFocused is set and stays empty otherwise, so the button keeps the same width whether it
+ * is focused or not and neighbouring tabs do not shift as focus moves.
  * The ids "__fav" and "__rec" get fixed 17-unit icons tinted colorIconTint. Every other category
  * shows $tabContent clipped to a 17-unit box. CategoryRowContent builds this with $isFocused set
  * to its selected flag.
@@ -14,6 +16,9 @@
     public final Category $tab;
     public final e0.b_2 $tabContent;
     public final boolean $isFocused;
+
+    // Size of the trailing slot; the focused icon and the unfocused spacer must both use it.
+    private static final float TRAILING_SLOT_SIZE = 15;
 
     public TabItemRow(int i4, Category category, e0.b_2 tabContent, boolean z4) {
         super(3);
@@ -100,8 +105,17 @@
             // size 13 against 12.
             WidgetsKt.bodyText(str2, 13.0f, textColor, false, nameModifier, 0, null, null, composer, 432, 232);
             composer.Z(-511908625);
+            // The trailing slot is reserved in both states so that focusing a tab does not change
+            // its width; only the icon inside it depends on $isFocused.
+            V.l_2 trailingSlot = androidx.compose.foundation.layout.a_2.o(modifier, TRAILING_SLOT_SIZE);
             if (this.$isFocused) {
-                H.e_2.a(j0.d_2.z(), androidx.compose.foundation.layout.a_2.o(modifier, 15), textColor, composer, 3504);
+                composer.Z(1310282844);
+                H.e_2.a(j0.d_2.z(), trailingSlot, textColor, composer, 3504);
+                composer.t(false);
+            } else {
+                composer.Z(1310301913);
+                k.a_2.i(composer, trailingSlot);
+                composer.t(false);
             }
             // This closes the Row groups opened above; the false flags leave the focused-icon
             // group open until the t(false) that follows.
